The conversions in this class are written out twice wherever two instances share a job. The decoders for kinds 5 and 7 are copies of each other, as are the path fallbacks for kinds 6 and 8 and the Boolean sinks for kinds 3 and 4. A fix made to one copy can silently miss its twin. The key escaper makes four full passes over the string, and it is only correct because '%' happens to be replaced first. Each conversion should have a single implementation that every instance uses. Escaping should not depend on the order of its steps. All outputs must stay exactly as they are today.

The class is one Function1 whose `invoke` switches on `kind` to pick among ten conversions, each exposed as a shared static instance. Several of those branches are duplicates. Case 5 and case 7 both cast to String, check for null and return `AppSettings.decodeEntry(str)`. Case 6 and case 8 both take an `OpenDocEntry` and return `uri` when `localPath` is blank, otherwise `localPath`. Case 3 and case 4 both unbox a Boolean and return Unit. The header comment admits the duplication ("Kinds 5 and 7 behave identically, as do kinds 6 and 8"). Nothing in the structure keeps the pairs in step, though. Someone changing the blank-path rule in case 6 has to remember case 8, and nothing fails if they forget.

This matters because both members of a pair are in real use. Somewhere the program builds the recent-documents list by running `UNQUOTE_ALT` over the lines of a setting and then deduplicating with `ENTRY_PATH_ALT`. The plain `UNQUOTE` and `ENTRY_PATH` instances are probably used elsewhere for the same data. If the two copies drift apart, the same stored list decodes or deduplicates differently depending on which instance a caller picked. That is a subtle inconsistency, not a crash, which makes it easy to miss.

The escaper in case 2 has a related weakness. It chains four `StringsKt.replace` calls: '%' to "%25", then '|' to "%7C", newline to "%0A" and carriage return to "%0D". Each call scans the whole string and rebuilds it when it finds a match. The result is only right because '%' is handled first. The comment spells out that swapping the order would turn "a|b%" into "a%257Cb%25" instead of "a%7Cb%25". Correctness that rests on a comment about ordering is fragile. Adding another escaped character later means reasoning about where in the chain it belongs.

I want to give each distinct conversion exactly one home. The pairs already share their Function1 identity through `kind`. The cheapest way to make them share behaviour is to put both labels on one branch: `case 3: case 4:`, `case 5: case 7:` and `case 6: case 8:`. Each conversion is then written once, and the instances keep their distinct `kind` values and their public names. The blank-path fallback moves into a private static `entryPath` helper. It carries the existing example comment, "  " yields the uri and "/a.docx" yields itself, so the rule is documented in the one place it is implemented. The default branch still returns `localPath` even when it is blank. Its comment, "Unlike kinds 6 and 8", stays true.

I considered a different route: making `UNQUOTE_ALT` and `ENTRY_PATH_ALT` refer to the same objects as `UNQUOTE` and `ENTRY_PATH`, or constructing them with kinds 5 and 6. I rejected it because it changes the `kind` field those instances expose, and something might read that public field. Keeping the constructors untouched and merging only the branches leaves every public value exactly as it is. I also considered a table of lambdas in place of the switch. That would replace the whole shape of the class for no gain the shared branches don't already give. I add a short comment on each ALT constant saying which conversion it shares, so a reader does not go looking for a difference.

For the escaper I replace the replace chain with a private `escapeKey` that walks the string once. It first scans for the first character that needs escaping, using a small `needsEscape` predicate. If there is none, it returns the input string itself without allocating anything. Otherwise it copies the clean prefix into a StringBuilder and then maps each remaining character: '%' to "%25", '|' to "%7C", '\n' to "%0A", '\r' to "%0D", anything else as is. Each input character is written out exactly once, so an escape's own '%' can never be escaped again. The ordering concern disappears instead of being documented.

I need to check that the outputs really are identical. In the chained version, once '%' has been replaced, the later steps only ever introduce '%', digits and letters. They never introduce '|', '\n' or '\r', so no later step sees its own output. Each original special character is therefore replaced exactly once, which is exactly what the single pass does. Take "a|b%". Today the first step gives "a|b%25" and the second gives "a%7Cb%25". The new code sees 'a', then '|' giving "%7C", then 'b', then '%' giving "%25", which is also "a%7Cb%25". Take "x\r\ny". Today the newline step gives "x\r%0Ay" and the carriage-return step then gives "x%0D%0Ay". The new pass emits "%0D" then "%0A" in input order, which is also "x%0D%0Ay". Plain "report.docx" comes back unchanged in both versions.

Edge cases are few. The empty string passes the initial scan with `start == length` and is returned as is, which matches the chain returning an empty result. The null check stays in `invoke` via `Intrinsics.checkNotNullParameter`, so a null argument still fails with the same message before reaching the helper. A string that is entirely special characters, such as "%%", goes through the builder path and gives "%25%25", as before. I size the builder with a little headroom over the input length. That only affects capacity, not output.

The merged branches in `invoke` drop the unused `AppSettings storage = AppSettings.INSTANCE` and `AppSettings codec = AppSettings.INSTANCE` locals from cases 2, 6 and 8. They are never read. Their only possible effect is forcing `AppSettings` to initialise. Case 5/7 still touches `AppSettings` through `decodeEntry`, and the callers already work with settings before these mappers run, so `AppSettings` is probably initialised long before. That is worth confirming, but I don't expect it to matter.

`entryPath` returns Object, because the branch it replaces returned either `entry.uri` or `localPath` from an Object-returning method. I don't want the helper to assume anything about the static type of `uri`. `StringsKt` is still needed for `isBlank`, and `StringBuilder` lives in java.lang, so the imports stay as they are. Case 0, the Json setup, and case 1, the entry-to-text mapper, are untouched. So are the comments on the Boolean sinks, which still describe the merged branch accurately. The header comment gains a sentence saying that paired kinds share a branch and that shared logic lives in private helpers.

A test should pin the escaper's outputs against the examples above: "a|b%" to "a%7Cb%25", "x\r\ny" to "x%0D%0Ay", "%%" to "%25%25", and the empty string to itself. It should also check that a string with nothing to escape comes back equal to the input. For the paired instances, a test should run `ENTRY_PATH` and `ENTRY_PATH_ALT` on an entry with a blank `localPath` and on one with a real path, and assert that both give the same results. It should do the same for `UNQUOTE` and `UNQUOTE_ALT` on a few stored lines. The Boolean sinks should still throw on a null or non-Boolean argument, and the default kind should still return a blank `localPath` unchanged.

@@ -2,7 +2,9 @@
  * Function1 class in which kind picks one of ten small conversions, each exposed as a shared
  * instance. They cover a Json receiver setup, entry-to-text and entry-to-path mappers, a
  * percent-escaper, two Boolean sinks and decoders that call AppSettings.decodeEntry. Kinds 5 and 7
- * behave identically, as do kinds 6 and 8, so either instance of a pair gives the same result.
+ * behave identically, as do kinds 6 and 8, so either instance of a pair gives the same result;
+ * each pair, like kinds 3 and 4, shares one branch, and the shared logic lives in private helpers
+ * so that a fix to one conversion reaches every instance that uses it.
  */
 package app.docs.save;
 
@@ -28,8 +30,10 @@
 
     public static final SnapshotMapper ENTRY_PATH = new SnapshotMapper(1, 6);
 
+    // Same conversion as UNQUOTE; a separate instance kept for existing callers.
     public static final SnapshotMapper UNQUOTE_ALT = new SnapshotMapper(1, 7);
 
+    // Same conversion as ENTRY_PATH; a separate instance kept for existing callers.
     public static final SnapshotMapper ENTRY_PATH_ALT = new SnapshotMapper(1, 8);
 
     public static final SnapshotMapper ENTRY_CONTENT = new SnapshotMapper(1, 9);
@@ -60,51 +64,26 @@
             case 2: {
                 String str = (String) p0;
                 Intrinsics.checkNotNullParameter(str, "it");
-                AppSettings storage = AppSettings.INSTANCE;
-                // Percent-escapes '%', '|', and line breaks.
-                String escaped = StringsKt.replace(str, "%", "%25", false);
-                // '%' has to be replaced first, or the '%' produced by the later escapes would be
-                // escaped again. For example, "a|b%" becomes "a|b%25" and then "a%7Cb%25", while
-                // replacing '|' first would give "a%257Cb%25".
-                escaped = StringsKt.replace(escaped, "|", "%7C", false);
-                escaped = StringsKt.replace(escaped, "\n", "%0A", false);
-                return StringsKt.replace(escaped, "\r", "%0D", false);
+                return escapeKey(str);
             }
             // Kinds 3 and 4 unbox the argument only to cast it, so a null or non-Boolean argument
             // throws; otherwise the value is ignored and Unit is returned.
-            case 3: {
-                ((Boolean) p0).booleanValue();
-                return unit;
-            }
+            case 3:
             case 4: {
                 ((Boolean) p0).booleanValue();
                 return unit;
             }
-            case 5: {
-                String str = (String) p0;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return AppSettings.decodeEntry(str);
-            }
-            case 6: {
-                OpenDocEntry entry = (OpenDocEntry) p0;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                AppSettings storage = AppSettings.INSTANCE;
-                String localPath = entry.localPath;
-                // Falls back to uri when localPath is empty or only whitespace. For example,
-                // localPath "  " returns the uri, while "/a.docx" returns itself.
-                return StringsKt.isBlank(localPath) ? entry.uri : localPath;
-            }
+            case 5:
             case 7: {
                 String str = (String) p0;
                 Intrinsics.checkNotNullParameter(str, "it");
                 return AppSettings.decodeEntry(str);
             }
+            case 6:
             case 8: {
                 OpenDocEntry entry = (OpenDocEntry) p0;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                AppSettings codec = AppSettings.INSTANCE;
-                String localPath = entry.localPath;
-                return StringsKt.isBlank(localPath) ? entry.uri : localPath;
+                return entryPath(entry);
             }
             default: {
                 OpenDocEntry entry = (OpenDocEntry) p0;
@@ -114,4 +93,52 @@
             }
         }
     }
+
+    // Percent-escapes '%', '|', and line breaks in one pass, so that an escape's own '%' is never
+    // escaped again. For example, "a|b%" becomes "a%7Cb%25" and "x\r\ny" becomes "x%0D%0Ay".
+    // A string with none of these characters is returned as it is.
+    private static String escapeKey(String str) {
+        int length = str.length();
+        int start = 0;
+        while (start < length && !needsEscape(str.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return str;
+        }
+        StringBuilder escaped = new StringBuilder(length + 8);
+        escaped.append(str, 0, start);
+        for (int i = start; i < length; i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '|':
+                    escaped.append("%7C");
+                    break;
+                case '\n':
+                    escaped.append("%0A");
+                    break;
+                case '\r':
+                    escaped.append("%0D");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean needsEscape(char c) {
+        return c == '%' || c == '|' || c == '\n' || c == '\r';
+    }
+
+    // Falls back to uri when localPath is empty or only whitespace. For example, localPath "  "
+    // returns the uri, while "/a.docx" returns itself.
+    private static Object entryPath(OpenDocEntry entry) {
+        String localPath = entry.localPath;
+        return StringsKt.isBlank(localPath) ? entry.uri : localPath;
+    }
 }
